Loading a customer's detail and loading their record list are separate requests, but both insist on a callback that handles both results. A screen that only loads records must still write a handler for detail data it never asked for, and the other way round. Those dead handlers suggest data that will not arrive, and they hide a handler that was left empty by mistake. A caller making just one of these requests should only have to handle that request's result, plus errors. Callers and implementers that handle both today must keep working unchanged.

The two loading requests, getCustomerDetailInfo and getCustomerRecordInfo, each take a CallBack and a customerId. CallBack declares setCustomerCardDetailInfo and onGetRecordList side by side, both abstract, on top of whatever OnErrorCallBack asks for. So the type demanded by either request is wider than the result that request is about. This is a fault in the contract, not a crash: nothing fails at run time, but the compiler enforces an obligation that makes no sense for a caller of one request.

The program really does use the requests apart. UsedCarCustomerDetailPresenter passes itself to getCustomerDetailInfo, and UsedCarCustomerRecordPresenter passes itself to getCustomerRecordInfo. Each therefore has to be a complete CallBack, including the half that belongs to the other request. The comment above the two methods presents the sharing as a convenience for a single implementer, which holds only when one object wants both results.

The obvious repair is to split CallBack into two interfaces and give each request its own. I don't want that here, because UsedCarCustomerDetailInteractorImpl declares both methods with a CallBack parameter, and narrowing the parameter in the interface would stop those methods from implementing it. Splitting the type while leaving the signatures alone would compile, but it would help nobody, since a caller would still have to hand over the full CallBack. A default body on the two callback methods would be short, but it would release every implementer from both obligations, so a forgotten handler would go unnoticed, and it depends on a language level I would have to check first.

Instead I add two abstract classes nested in the interactor, DetailCallBack and RecordCallBack. Each implements CallBack, so it can be passed to the existing requests as they stand, and each settles only the method its caller has no use for. The wanted method stays abstract, and so does anything OnErrorCallBack requires, so a caller cannot skip its own result or the error path by accident. The settled method is final: someone who extends RecordCallBack and then tries to handle the detail there gets a compile error instead of a handler waiting for a request that class is not meant for.

Take a caller that loads records for customerId "1024" with an anonymous CallBack that defines onGetRecordList and the error handling only. Under the present contract that does not compile, because setCustomerCardDetailInfo is still abstract, so the caller adds an empty method. With RecordCallBack the same body compiles as it is, and if the request delivers a list of two entries, onGetRecordList receives those two. With DetailCallBack the picture is mirrored: setCustomerCardDetailInfo must be written, and onGetRecordList is already there and does nothing.

One limit remains. Both classes are still CallBacks, so a RecordCallBack handed to getCustomerDetailInfo compiles and its detail result is dropped. Only narrower request signatures could rule that out, and those would have to change together with the implementation, so I state the pairing in the comments instead. Being classes, they also don't suit a presenter that probably already extends a base class; such a presenter can keep implementing CallBack directly or pass a small inner object. I leave CustomerInfoCallBack alone, since UsedCarCustomerInfoPresenter issues all three of the requests that use it and has a use for every method.

The comments need to follow, because the overview and the note on the two requests both describe how results come back and should say which type fits which caller. A test should pin down that a RecordCallBack subclass defining only its own result and the error handling receives the list it is given and ignores a detail object, that DetailCallBack does the reverse, and that both are accepted wherever a CallBack is. The existing presenters should compile untouched, as CallBack keeps both of its methods with the same signatures.

@@ -2,7 +2,8 @@
  * Declares the asynchronous requests behind a used-car customer detail screen: loading detail and
  * record data, changing status and name, saving a remark, and changing the car or intended car.
  * Each returns an RxJava Disposable so the caller can cancel it, and reports through a callback
- * interface that extends OnErrorCallBack.
+ * interface that extends OnErrorCallBack. The detail and record requests share CallBack;
+ * DetailCallBack and RecordCallBack narrow it for a caller that makes only one of the two.
  */
 package com.mivanix.partner.usedcar.customer.interactor;
 
@@ -24,7 +25,10 @@
 public interface UsedCarCustomerDetailInteractor {
     /**
      * getCustomerDetailInfo and getCustomerRecordInfo share one CallBack type, so a single
-     * implementer receives both setCustomerCardDetailInfo and onGetRecordList.
+     * implementer can receive both setCustomerCardDetailInfo and onGetRecordList.
+     * A caller that makes only one of the requests can pass a DetailCallBack to
+     * getCustomerDetailInfo or a RecordCallBack to getCustomerRecordInfo, and then handles
+     * only that result and the errors.
      */
     Disposable getCustomerDetailInfo(CallBack callBack, String customerId);
     Disposable getCustomerRecordInfo(CallBack callBack, String customerId);
@@ -37,6 +41,11 @@
     Disposable save(final int type, String remark, CustomerInfoCallBack callBack);
     Disposable modifyCarID(CustomerInfoCallBack callBack, String customerId, String carId, String carName, String serialId);
     Disposable modifyIntentionBuyCar(CustomerInfoCallBack callBack, String customerId, IdNameBean idNameBean);
+
+    /**
+     * Results of both loading requests. Implement it directly only when both are wanted;
+     * otherwise extend DetailCallBack or RecordCallBack.
+     */
     interface CallBack extends OnErrorCallBack {
         void setCustomerCardDetailInfo(UsedCarCustomerDetail infoBeans);
 
@@ -58,4 +67,24 @@
     interface EditCustomerStatusCallBack extends OnErrorCallBack {
         void onEditCustomerStatusSuccess(String status);
     }
+
+    /**
+     * CallBack for a caller that only uses getCustomerDetailInfo.
+     */
+    abstract class DetailCallBack implements CallBack {
+        @Override
+        public final void onGetRecordList(List<UsedCarCustomerLead.CustomerLeadRelationListBean> list) {
+            // belongs to getCustomerRecordInfo, not wanted here
+        }
+    }
+
+    /**
+     * CallBack for a caller that only uses getCustomerRecordInfo.
+     */
+    abstract class RecordCallBack implements CallBack {
+        @Override
+        public final void setCustomerCardDetailInfo(UsedCarCustomerDetail infoBeans) {
+            // belongs to getCustomerDetailInfo, not wanted here
+        }
+    }
 }
